The comments screen always opens on the receive page. A caller that wants to land on the send page has no way to ask for it, so the user has to switch tabs by hand after arriving. The tab row is also only brought in line with the pager when the page changes, so on entry it shows whatever the layout happens to check. Callers should be able to say which page to open on, with the matching tab already checked. Plain starts that give no choice must still open on receive, exactly as they do now.

Today the screen is set up in initContentView. It finds the RadioGroup, the ViewPager and the two RadioButtons, attaches a SendMsgAdapter to the pager, and registers the activity as both the checked-change listener and the page-change listener. Nothing in that method looks at the starting intent or sets a current item, so the pager opens on its default item 0, which is the receive page. The tabs and pages are only linked through the two callbacks. onCheckedChanged maps rb_receive to setCurrentItem(0) and rb_send to setCurrentItem(1). onPageSelected maps position 0 back to rbReceive and everything else to rbSend.

That gives two gaps. The first is the missing option: there is no way to start on page 1. The second follows from it. onPageSelected only runs when the selected page changes, and the pager starts on 0 without any selection callback. So the initial checked state of the RadioGroup is whatever the layout declares. If the layout happens not to pre-check rb_receive, the user sees page 0 under an unchecked tab row until they swipe once.

The fix I want is an intent extra that names the starting page, read once during setup. I am also adding a static builder so callers do not have to know the key or the activity class. MainActivity currently starts the screen through toOtherActivity(CommentsActivity.class), which puts no extras on the intent. That call has to keep giving the receive page, so the default for a missing extra is page 0. CommentDialog only checks whether its host activity is an instance of this class, so it is unaffected.

The page index 0 currently appears as a bare number in both callbacks, and 1 appears in onCheckedChanged. I am giving them names, PAGE_RECEIVE and PAGE_SEND, and putting them next to the extra key. Then the extra, the builder, onCheckedChanged and the new setup code all speak the same vocabulary, and a caller passing a page can use the same constants the activity uses internally. The mapping itself does not change: receive is 0, send is 1.

The extra is read by a small private method. It returns PAGE_RECEIVE when the intent is null or the extra is absent. Any value other than PAGE_SEND also yields PAGE_RECEIVE. I prefer clamping to the two known pages over passing the raw number to setCurrentItem. The adapter probably has exactly two pages, and an out-of-range value would otherwise be clamped by setCurrentItem to the pager's last page, opening send rather than receive. Defaulting unknown values to receive also matches what plain starts get.

The order of operations in setup matters because of how the two listeners feed each other. After both listeners are registered, I call vpMsg.setCurrentItem(startPage, false). I pass false so the screen does not slide visibly from receive to send on entry. When startPage is 1, the pager changes item and fires onPageSelected(1). That checks rbSend, which fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1, so nothing further happens. When startPage is 0, the pager is already there and no selection callback fires. That is why I also check the matching tab explicitly right after the setCurrentItem call. For page 1 that explicit check is a no-op because rbSend is already checked. For page 0 it checks rbReceive. If the layout had already checked it, nothing fires. Otherwise onCheckedChanged calls setCurrentItem(0) on a pager at 0, which is also harmless.

The explicit check and onPageSelected do the same thing, so I am pulling the if/else out of onPageSelected into one private method that both use. onPageSelected keeps its existing comment about setChecked feeding back into onCheckedChanged, since that is still true. onCheckedChanged keeps its shape and only swaps the literals for the named constants. Its comment still describes the mapping, and I am adjusting it to refer to the constants rather than the numbers.

I considered doing the initial selection by checking the radio button first and letting onCheckedChanged move the pager. I rejected that because onCheckedChanged calls the one-argument setCurrentItem, which may animate. It also leaves page 0 dependent on whether the layout pre-checked anything. Driving the pager first with animation off, then syncing the tab, keeps both the visual and the state predictable. I also considered reading the page in onCreate with the saved bundle, but this activity only overrides initContentView, getContentView and onClick from its base class. Reading the intent there is the narrowest change.

On recreation, for example after rotation, the intent still carries the extra, so setup jumps to the requested page again. The pager and radio buttons then probably restore their own saved state afterwards, in the normal view restore pass, which would put the user back on the page they had switched to. I have not relied on anything beyond that. If the restore turns out to run before setup, the requested page would win on rotation, and that needs checking on a device. Either way the two widgets stay in step, because every path goes through the same listeners.

Two examples make the behaviour concrete. Starting from MainActivity with no extra: today the pager sits on 0 and the tabs show the layout's default. With the new lines, getIntExtra returns PAGE_RECEIVE (0), the pager stays on 0, and rbReceive is checked. A caller using the builder with PAGE_SEND (1): today the extra would be ignored and the user lands on receive. With the new lines, the pager jumps to 1 without animation, onPageSelected(1) checks rbSend, and the send list is showing with its tab checked. A caller passing 5 gets receive, the same as no extra.

The title tap in onClick is untouched. It still reads currFragment from the adapter, cancels any touch, scrolls to position 0 with zero offset and turns on stack-from-end. Starting on the send page only means currFragment is more likely to be the send fragment the first time the title is tapped. That depends on how SendMsgAdapter sets currFragment, which is probably in setPrimaryItem. The class header comment gets one sentence saying callers can choose the starting page and that receive is the default, so it stays accurate.

For tests, an instrumentation test should pin these cases. Launching with no extra gives current item 0 with rb_receive checked. Launching with the builder and PAGE_SEND gives current item 1 with rb_send checked. Launching with an unknown value such as 7 falls back to item 0 with rb_receive checked. A further check should confirm that tapping rb_send after a receive start still moves the pager to 1, and that swiping back to 0 re-checks rb_receive, so the shared tab-sync method has not broken the existing two-way link.

@@ -2,10 +2,13 @@
  * Shows two message pages in a ViewPager and uses a RadioGroup as their tabs, keeping the two in
  * step in both directions. Page 0 is the receive page and page 1 is the send page. Tapping the
  * title scrolls the current page's comments list back to its first item, using the fragment that
- * SendMsgAdapter exposes as currFragment.
+ * SendMsgAdapter exposes as currFragment. Callers may choose the starting page with an intent
+ * extra; without it the screen opens on the receive page.
  */
 package com.garvonor.geology.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,13 @@
 import com.garvonor.geology.ui.base.BaseActivity;
 
 public class CommentsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the page to open on: {@link #PAGE_RECEIVE} or {@link #PAGE_SEND}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the receive page in the ViewPager. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Index of the send page in the ViewPager. */
+    public static final int PAGE_SEND = 1;
 
     private RadioGroup rgMsg;
     private ViewPager vpMsg;
@@ -49,6 +59,44 @@
         sendMsgAdapter = new SendMsgAdapter(getSupportFragmentManager());
         vpMsg.setAdapter(sendMsgAdapter);
         vpMsg.setOnPageChangeListener(this);
+        // Open on the page the caller asked for. Jumping without animation avoids a visible
+        // slide on entry; the tab is checked explicitly because staying on page 0 triggers no
+        // selection callback.
+        int startPage = readRequestedPage();
+        vpMsg.setCurrentItem(startPage, false);
+        checkTabFor(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #PAGE_SEND} opens the receive page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for in the starting intent. A missing or unknown value falls back to
+     * the receive page, so plain starts keep opening on receive.
+     */
+    private int readRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_RECEIVE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+        return page == PAGE_SEND ? PAGE_SEND : PAGE_RECEIVE;
+    }
+
+    /** Checks the tab that belongs to the given pager position. */
+    private void checkTabFor(int position) {
+        if (position == PAGE_RECEIVE) {
+            rbReceive.setChecked(true);
+        } else {
+            rbSend.setChecked(true);
+        }
     }
 
     public void toBack(View v) {
@@ -58,12 +106,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Receive maps to page 0 and send maps to page 1; onPageSelected below uses the same
-        // mapping in reverse.
+        // Receive maps to PAGE_RECEIVE and send maps to PAGE_SEND; onPageSelected below uses the
+        // same mapping in reverse.
         if (checkedId == R.id.rb_receive) {
-            vpMsg.setCurrentItem(0);
+            vpMsg.setCurrentItem(PAGE_RECEIVE);
         } else if (checkedId == R.id.rb_send) {
-            vpMsg.setCurrentItem(1);
+            vpMsg.setCurrentItem(PAGE_SEND);
         }
     }
 
@@ -76,11 +124,7 @@
     public void onPageSelected(int position) {
         // setChecked fires onCheckedChanged, which sets the pager to the page it is already
         // showing.
-        if (position == 0) {
-            rbReceive.setChecked(true);
-        } else {
-            rbSend.setChecked(true);
-        }
+        checkTabFor(position);
     }
 
     @Override
